The news screen only understands RSS 2.0. Many sites publish only Atom, and for such a feed the reader finds no channel element, treats the feed as unreachable, shows "The news could not be loaded" and leaves the list empty, even though the download and parse worked. The reader should also accept Atom feeds. The header should show the feed's title, subtitle and update time, and there should be one row per entry. Tapping a row should open the entry in the web view with its title, summary, link and date, exactly as RSS items do today.

Today the background task parses the document and returns getElementsByTagName("channel").item(0) cast to Element. For an Atom document there is no channel anywhere, so item(0) is null. The task hands null to onPostExecute, and onPostExecute takes the toast path. The comment in doInBackground says as much: a document with no channel "also ends on the toast path". A perfectly good Atom feed is therefore reported exactly like a dead address.

Take a small example. The root is feed, with the Atom namespace declared as the default. It has a title child "News" and an updated child "2024-01-02T10:00:00Z". It holds one entry with title "First", a link whose href is "/posts/1", a summary "Short" and a published date "2024-01-01T09:00:00Z". Under the present lines the parse succeeds, the channel lookup yields null, the toast appears and no adapter is set. What I want instead is the header "News", an empty description line because there is no subtitle, the date "2024-01-02T10:00:00Z", and one row reading "First" with "2024-01-01T09:00:00Z". Tapping that row should send keyTitle "First", keyDescription "Short", keyLink "/posts/1" and keyPubdate "2024-01-01T09:00:00Z".

The cleanest seam is the task's result type. It already returns a single Element that stands for the feed. I keep that and widen what the Element may be. It is still the first channel when there is one, and otherwise the document element if its node name is feed. Everything else still yields null, so the toast still covers unreachable addresses, parse errors and documents that are neither format. Checking channel first keeps RSS behaviour byte for byte the same. To get at the document element I hold the parsed Document in a local instead of chaining the call, which needs the org.w3c.dom.Document import.

I considered a separate parser class per format, or a small model object that the worker fills in. Either would move the reading of fields off the main thread, which is nicer in principle. But the file's current shape is deliberate: the worker returns a DOM element and onPostExecute reads it. Changing that would touch the null contract, the shared items list and the test that opens the activity. Branching on the root's node name inside onPostExecute is a much smaller step. It keeps the one-element contract and leaves the RSS path on the same calls.

In onPostExecute a boolean atom comes from "feed".equals(channel.getNodeName()). The header views take title in both formats. The description view takes subtitle for Atom and description for RSS. The date view takes updated for Atom and pubDate for RSS. All of these go through text, which scans only direct children. That matters for Atom just as it does for RSS: the feed's own title is a direct child of the root, while each entry's title sits one level deeper, so the header never picks up an entry title.

The rows come from getElementsByTagName(atom ? "entry" : "item") on the same root, still in document order. The body of the old loop moves into a static rssItem that builds the map exactly as before, with the same four tags read through text and the same comment about missing tags becoming empty strings. A parallel atomEntry builds the same four keys from Atom's names. Because both produce maps keyed title, description, link and pubDate, the SimpleAdapter mapping and onListItemClick stay as they are. The position-to-index relationship described on the items field also holds for either format.

Atom gives two candidates for several fields. The description is summary when present, else content. The date is published when present, else updated, since updated alone is required on an entry. A small firstText helper returns the first non-empty text among the named children, or "" when none has any. That keeps the existing promise that a parsed feed never puts null into the adapter or the extras.

The link is the one field text cannot read. In Atom the address lives in the href attribute of a link element whose text is empty, so text would return "". An entry may also carry several links with different rel values. The spec treats a missing rel as alternate, so atomLink returns the href of the first direct link child whose rel is empty or "alternate". Failing that, it falls back to the first link of any rel, and failing that to "". getAttribute returns "" for a missing attribute, which keeps the no-null rule without extra checks. Scanning only direct children keeps it from reaching into nested elements, for the same reason text does.

There is an interaction to think through. RSS 2.0 channels often contain an atom:link self reference. The factory is not namespace aware, so that node's name is "atom:link". It neither matches "link" in text nor changes which branch runs, because the root decision is made on the presence of channel. Conversely, the Atom path only looks at unprefixed names. A feed written with an explicit prefix on every element, such as atom:feed, is not recognised and still gets the toast, as it does today. That is acceptable for now, since the common form declares the namespace as the default.

Content and summary may be typed as html or xhtml. With type html the markup arrives escaped or in CDATA, so getTextContent returns it literally, as the comment on text already describes for RSS bodies. With type xhtml the markup is real child elements, and getTextContent returns only their text. That is probably fine, because the web view receives it as a description string either way. I will not try to reserialise markup.

A few comments become false and have to be mended. The file header talks of an RSS feed and a null channel. The class comment says it reads an RSS 2.0 feed. The task's Javadoc says it returns the channel element. The doInBackground comment describes only the channel lookup. The onPostExecute comment says descendants of the channel. The onListItemClick comment contrasts the key names with the feed's tag names, which for Atom entries are already mapped onto the RSS keys before they reach the map. The text comment about a channel's own title stays true and stays.

The parameter of onPostExecute keeps the name channel. Renaming it would spread across lines that do not otherwise change, and the new comment states that it may be an Atom root. The callers are unaffected: MainActivity still starts the activity with the same class and the same extra, and the test still opens it through its helper.

A test should pin down several things. Serving the Atom example above must fill the three header views with "News", "" and "2024-01-02T10:00:00Z" and produce one row. Clicking it must start WebViewExample with the four key* extras holding "First", "Short", "/posts/1" and "2024-01-01T09:00:00Z". Further cases belong alongside. An entry with only content and updated must give those values. An entry with a rel="self" link before a rel-less link must give the rel-less one's href. An entry with only a self link must fall back to it. An existing RSS fixture must give exactly the same rows as before. A document whose root is neither channel-bearing nor feed must still show the toast with no adapter.

One limit stays as it is. An RSS 1.0 document has a channel, so it takes the RSS branch, but its items are siblings of the channel rather than children. It will show the header and no rows, exactly as today. Supporting it would be its own piece of work, and nothing in this change makes it worse.

@@ -1,10 +1,11 @@
 /*
- * Loads an RSS feed whose address comes from the launching intent's "name" extra, parses it on an
- * AsyncTask worker thread with the platform DOM parser, and fills the header views and the list on
- * the main thread in onPostExecute. The items field is shared: onPostExecute appends one map per
- * item element, and onListItemClick reads the tapped row's map by position and passes its four
- * fields to WebViewExample as extras. A feed that cannot be opened or parsed yields a null
- * channel, which only shows a toast and leaves the list with no adapter.
+ * Loads an RSS 2.0 or Atom feed whose address comes from the launching intent's "name" extra,
+ * parses it on an AsyncTask worker thread with the platform DOM parser, and fills the header views
+ * and the list on the main thread in onPostExecute. The items field is shared: onPostExecute
+ * appends one map per item or entry element, and onListItemClick reads the tapped row's map by
+ * position and passes its four fields to WebViewExample as extras. A feed that cannot be opened or
+ * parsed, or that is neither format, yields a null root, which only shows a toast and leaves the
+ * list with no adapter.
  */
 package com.zentavan.maxpayne;
 
@@ -21,6 +22,7 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,14 +37,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * News reader: reads the RSS 2.0 feed at the "name" extra off the UI thread, shows the channel in
- * the header and one row an item; a tap opens the item in WebViewExample.
+ * News reader: reads the RSS 2.0 or Atom feed at the "name" extra off the UI thread, shows the
+ * channel or feed in the header and one row an item or entry; a tap opens it in WebViewExample.
  */
 public class AndroidRssReaderAsync extends ListActivity {
 
 	/**
-	 * Rows in feed order, each a map keyed by title, description, link and pubDate; the adapter is
-	 * built over this same list, so a row's position is its index here.
+	 * Rows in feed order, each a map keyed by title, description, link and pubDate whichever format
+	 * the feed uses; the adapter is built over this same list, so a row's position is its index here.
 	 */
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 
@@ -77,7 +79,68 @@
 		return "";
 	}
 
-	/** Returns the feed's channel element, or null when the feed can't be reached or read. */
+	/** The first non-empty text among the children of parent named by tags, in that order, or "". */
+	static String firstText(Element parent, String... tags) {
+		for (String tag : tags) {
+			String value = text(parent, tag);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The href of parent's first link child that is an alternate link (rel absent or "alternate"),
+	 * else of its first link child of any rel, or "" when it has none. Atom keeps the address in
+	 * this attribute and leaves the element empty, so text would give "".
+	 */
+	static String atomLink(Element parent) {
+		String fallback = "";
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && "link".equals(n.getNodeName())) {
+				Element link = (Element) n;
+				// getAttribute gives "" for a missing attribute, so no null reaches the map.
+				String rel = link.getAttribute("rel");
+				if (rel.length() == 0 || "alternate".equals(rel)) {
+					return link.getAttribute("href").trim();
+				}
+				if (fallback.length() == 0) {
+					fallback = link.getAttribute("href").trim();
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/** One row from an RSS item element. */
+	static Map<String, String> rssItem(Element node) {
+		Map<String, String> item = new HashMap<String, String>();
+		for (String tag : new String[] { "title", "description", "link", "pubDate" }) {
+			// Each field is read with text, so an item that lacks a tag gets an empty
+			// string in its map.
+			item.put(tag, text(node, tag));
+		}
+		return item;
+	}
+
+	/**
+	 * One row from an Atom entry element under the RSS keys: summary, else content, as the
+	 * description, and published, else updated, as the date.
+	 */
+	static Map<String, String> atomEntry(Element entry) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("title", text(entry, "title"));
+		item.put("description", firstText(entry, "summary", "content"));
+		item.put("link", atomLink(entry));
+		item.put("pubDate", firstText(entry, "published", "updated"));
+		return item;
+	}
+
+	/**
+	 * Returns the feed's root element, an RSS channel or an Atom feed, or null when the feed can't
+	 * be reached or read or is neither.
+	 */
 	public class RssLoadingTask extends AsyncTask<String, Void, Element> {
 		@Override
 		protected Element doInBackground(String... urls) {
@@ -85,10 +148,20 @@
 				// The finally block closes this stream whether parsing succeeds or throws.
 				InputStream is = new URL(urls[0]).openStream();
 				try {
-					// Takes the first channel anywhere in the document; item(0) returns null when
-					// there is none, so a document with no channel also ends on the toast path.
-					return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-							.parse(is).getElementsByTagName("channel").item(0);
+					Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+							.parse(is);
+					// RSS 2.0: takes the first channel anywhere in the document.
+					Node channel = document.getElementsByTagName("channel").item(0);
+					if (channel != null) {
+						return (Element) channel;
+					}
+					// Atom: the root element itself is the feed. A document that is neither
+					// also ends on the toast path.
+					Element root = document.getDocumentElement();
+					if (root != null && "feed".equals(root.getNodeName())) {
+						return root;
+					}
+					return null;
 				} finally {
 					is.close();
 				}
@@ -107,21 +180,21 @@
 						"The news could not be loaded", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// channel may be an Atom root named feed; its header and entries use Atom's own names,
+			// mapped onto the same three header views and the same four row keys as RSS.
+			boolean atom = "feed".equals(channel.getNodeName());
 			((TextView) findViewById(R.id.feedtitle)).setText(text(channel, "title"));
-			((TextView) findViewById(R.id.feeddescribtion)).setText(text(channel, "description"));
-			((TextView) findViewById(R.id.feedpubdate)).setText(text(channel, "pubDate"));
-
-			// getElementsByTagName searches all descendants of the channel in document order, so
+			((TextView) findViewById(R.id.feeddescribtion)).setText(
+					text(channel, atom ? "subtitle" : "description"));
+			((TextView) findViewById(R.id.feedpubdate)).setText(
+					text(channel, atom ? "updated" : "pubDate"));
+
+			// getElementsByTagName searches all descendants of the root in document order, so
 			// rows appear in the feed's order.
-			NodeList nodes = channel.getElementsByTagName("item");
+			NodeList nodes = channel.getElementsByTagName(atom ? "entry" : "item");
 			for (int i = 0; i < nodes.getLength(); i++) {
-				Map<String, String> item = new HashMap<String, String>();
-				for (String tag : new String[] { "title", "description", "link", "pubDate" }) {
-					// Each field is read with text, so an item that lacks a tag gets an empty
-					// string in its map.
-					item.put(tag, text((Element) nodes.item(i), tag));
-				}
-				items.add(item);
+				Element node = (Element) nodes.item(i);
+				items.add(atom ? atomEntry(node) : rssItem(node));
 			}
 			// Rows show only title and pubDate; description and link stay in the map for the tap
 			// handler.
@@ -137,8 +210,8 @@
 
 		Intent myIntent = new Intent(this, WebViewExample.class);
 		Bundle data = new Bundle();
-		// The extras use the key* names, not the feed's tag names, and WebViewExample must read
-		// these same keys.
+		// The extras use the key* names, not the feed's tag names (an Atom entry's fields are
+		// already stored under the RSS names), and WebViewExample must read these same keys.
 		data.putString("keyTitle", item.get("title"));
 		data.putString("keyDescription", item.get("description"));
 		data.putString("keyLink", item.get("link"));
